The local buffer table holds records that are kept while a lock cannot be reached. Today the app can only write rows into it. The table's name is private to the database class, and no statement exists to read the records back, list the locks that still have pending records, or remove records once they are sent or their lock is removed. As a result the buffer can only grow. Removing a lock clears its users, tags, audit trail and location, but its buffered records stay behind. Add ready-made statements to read, list and clear buffered records, in the same bind-argument style as the other tables.

The buffer table is created by Create_buffer_db with three text columns: lock_name, data and time. The only statement that touches it is bufferdb_insert, an INSERT with three placeholders. BLEService probably uses it to park records while a lock is offline. Element_name_buffer is private, unlike the other table names, so no other class can even spell a SELECT or DELETE against the table. Every other table has a matching delete-by-lock statement, and ActivityNearbyScan uses them when a lock is forgotten. The buffer table has no such statement, so its rows outlive the lock. Nothing anywhere can drain the table after a record has been delivered.

I want to keep to the file's own contract. The class comment promises that each query and delete member returns a statement with one ? per value, and that callers pass the values as bind arguments to rawQuery or execSQL. New buffer statements follow that rule: no value goes into the SQL text. Making the table name public would be the smallest move, but then every caller would build its own SQL. The file exists precisely so that this does not happen. So the name stays private and the statements live here.

The main design point is how a caller deletes exactly the records it has just sent. The table has no key column, and lock name plus time is not guaranteed to be unique. Deleting by lock name after a send would also drop any record buffered for the same lock while the send was in flight. SQLite gives every ordinary table a rowid, and the table is a plain CREATE TABLE, so the rowid is available without touching the stored schema. The read statement therefore returns rowid as column 0, data as column 1 and time as column 2, ordered by rowid. Records then come back oldest first in the normal case. A delete-by-id statement takes that column 0 value. Adding an INTEGER PRIMARY KEY column instead would change the schema of existing installations. Because the DDL is CREATE TABLE IF NOT EXISTS, old databases would never get the column. The rowid route avoids that entirely.

Beyond reading and deleting single records, a sync pass needs to know which locks have anything pending. A SELECT DISTINCT of lock_name, with no arguments, answers that. A delete-by-lock statement mirrors the user, tag, audit-trail and location ones, so the lock-removal path can clear the buffer as well. That caller still has to be taught to run it. A delete-everything statement mirrors lockdb_delete_everything for a full reset such as signing out.

I also add bufferdb_insert_value(lockName, data, time) beside the insert. It routes through the private values helper, like userdb_insert_value and tagdb_insert_value, so a null becomes the empty string. That keeps buffered rows consistent with what the screens compare against. BLEService's existing call to bufferdb_insert keeps passing its own array and is unaffected. The comment on bufferdb_insert now names both ways of supplying the arguments.

To keep the column names in one place, I introduce private constants BUFFER_LOCK_NAME, BUFFER_DATA and BUFFER_TIME, and use them in Create_buffer_db and bufferdb_insert as well as in the new statements. The resulting strings must be character-for-character what they are today. Create_buffer_db still yields "CREATE TABLE IF NOT EXISTS buffer_table (lock_name TEXT, data TEXT, time TEXT)". bufferdb_insert still yields "INSERT INTO buffer_table (lock_name, data, time) VALUES (?, ?, ?)". No stored format changes.

Take an example. Suppose a lock named "Front" buffers two records, ("Front", "A1", "100") and then ("Front", "B2", "200"). Today the table holds both rows, and nothing in this class can return them. With the new statements, rawQuery(bufferdb_Query_bylock(), {"Front"}) gives two rows: (1, "A1", "100") then (2, "B2", "200"). After "A1" is sent, execSQL(bufferdb_delete_value_byid(), {1}) removes only row 1, even if a third record was added meanwhile. bufferdb_Query_lock_names() then returns the single row "Front" until the last record goes.

There are some edge cases. The rowid of a table without an explicit integer key can change on VACUUM. Callers should therefore delete by id soon after reading, not hold ids across sessions. I say so in the query's comment so a caller does not persist them. Without AUTOINCREMENT, SQLite may reuse the largest rowid after it is deleted. So "oldest first" holds for records still present, but ids are not permanent identities. Binding a rowid taken as a string from the cursor still works, because SQLite compares rowid against a numeric-looking text by its integer value. A lock name with quotes or other odd characters is safe because it is bound, never spliced.

The class comment's description of the buffer table is updated to say that records are kept until sent, and that each is read back and deleted by its rowid. The opening paragraph about one ? per value stays true for every new member.

A test should pin down several things. The DDL and insert strings must stay unchanged. A row inserted with bufferdb_insert_value must read back through bufferdb_Query_bylock with columns in the documented order, and a null data value must come back as "". Deleting by the returned id must remove exactly that row. Delete-by-lock must leave other locks' records alone. The distinct-lock query must return each lock once, and delete-everything must empty the table.

@@ -26,7 +26,8 @@
  * <p>User table (lock users): user name, password, lock name. Tag table (NFC tags): tag name,
  * tag UID (hex text), lock name. Audit-trail table: time, user e-mail, lock status, latitude,
  * longitude, address, lock name. Location table: latitude, longitude, lock name. Buffer table:
- * lock name, data, time (records kept while offline).
+ * lock name, data, time (records kept while offline, until they are sent; each record is read
+ * back and deleted by its SQLite rowid, see bufferdb_Query_bylock).
  */
 public class DatabaseVariable {
 
@@ -63,6 +64,9 @@
     private static final String USER_PASSWORD = "password";
     private static final String TAG_NAME = "tag_name";
     private static final String TAG_UID = "tag_uid";
+    private static final String BUFFER_LOCK_NAME = "lock_name";
+    private static final String BUFFER_DATA = "data";
+    private static final String BUFFER_TIME = "time";
 
     public static String Create_lock_db = "CREATE TABLE IF NOT EXISTS " + Element_name_lock + " ("
             + D1_lock + " TEXT, password TEXT, model TEXT, version TEXT, spare4 TEXT, serial TEXT, "
@@ -77,7 +81,7 @@
     public static String Create_tag_db = "CREATE TABLE IF NOT EXISTS " + Element_name_tag + " ("
             + TAG_NAME + " TEXT, " + TAG_UID + " TEXT, " + D3_tag + " TEXT)";
     public static String Create_buffer_db = "CREATE TABLE IF NOT EXISTS " + Element_name_buffer + " ("
-            + "lock_name TEXT, data TEXT, time TEXT)";
+            + BUFFER_LOCK_NAME + " TEXT, " + BUFFER_DATA + " TEXT, " + BUFFER_TIME + " TEXT)";
     public static String Create_audittrail_db = "CREATE TABLE IF NOT EXISTS " + Element_name_audittrail + " ("
             + "time TEXT, user_email TEXT, lock_status TEXT, latitude TEXT, longitude TEXT, address TEXT, "
             + D7_audittrail + " TEXT)";
@@ -212,9 +216,44 @@
         return "DELETE FROM " + Element_name_tag + " WHERE " + D3_tag + " = ?";
     }
 
-    /** Arguments: lock name, data, time. */
+    /** Arguments: bufferdb_insert_value(...), or lock name, data, time. */
     public static String bufferdb_insert() {
-        return "INSERT INTO " + Element_name_buffer + " (lock_name, data, time) VALUES (?, ?, ?)";
+        return "INSERT INTO " + Element_name_buffer + " (" + BUFFER_LOCK_NAME + ", " + BUFFER_DATA + ", "
+                + BUFFER_TIME + ") VALUES (?, ?, ?)";
+    }
+
+    /** The bind values of one buffered record for bufferdb_insert. */
+    public static Object[] bufferdb_insert_value(String lockName, String data, String time) {
+        return values(lockName, data, time);
+    }
+
+    /**
+     * Argument: lock name. The buffered records of the lock, oldest first: column 0 record id
+     * (the rowid, for bufferdb_delete_value_byid; delete soon after reading, do not keep it),
+     * column 1 data, column 2 time.
+     */
+    public static String bufferdb_Query_bylock() {
+        return "SELECT rowid, " + BUFFER_DATA + ", " + BUFFER_TIME + " FROM " + Element_name_buffer
+                + " WHERE " + BUFFER_LOCK_NAME + " = ? ORDER BY rowid";
+    }
+
+    /** The names of the locks that have buffered records (column 0), each once. */
+    public static String bufferdb_Query_lock_names() {
+        return "SELECT DISTINCT " + BUFFER_LOCK_NAME + " FROM " + Element_name_buffer;
+    }
+
+    /** Argument: record id (column 0 of bufferdb_Query_bylock). */
+    public static String bufferdb_delete_value_byid() {
+        return "DELETE FROM " + Element_name_buffer + " WHERE rowid = ?";
+    }
+
+    /** Argument: lock name. */
+    public static String bufferdb_delete_value_bylock() {
+        return "DELETE FROM " + Element_name_buffer + " WHERE " + BUFFER_LOCK_NAME + " = ?";
+    }
+
+    public static String bufferdb_delete_everything() {
+        return "DELETE FROM " + Element_name_buffer;
     }
 
     /** Argument: lock name. */
